The two variant buttons on the product screen (notify-me and add-to-bag) look active from the moment the screen is built. Until both a product and the selection listener are bound, pressing them does nothing at all: the press is dropped without any feedback. The user sees a normal, tappable button that ignores them. The buttons should be enabled only while a press can actually reach the listener, and should go back to disabled whenever the product or the listener is cleared. Clicks should still be forwarded exactly as they are today once both are present.

Today the binding attaches the two click listeners on the first full rebind (bit 0x200). From then on the buttons accept every press. Each press lands in onIndexedClick, which takes local copies of product, sessionViewModel and variants. If either of the first two is null, it returns early. Nothing else in the file touches the buttons' state. A press before both values are set is therefore silently lost, and so is a press after either is set back to null, while the button looks exactly the same as one that works.

The cause is that the condition deciding whether a click is meaningful lives only inside onIndexedClick. No view reflects it. executeBindings forwards product, variants, quantity and the view model to the header binding under masks 0x204, 0x208, 0x210 and 0x240. The existing comment says sessionViewModel (0x100) meets none of these masks and updates no view. So even when the listener arrives, no pass touches the buttons.

I want the buttons' enabled state to follow the same test that onIndexedClick applies. To keep the two from drifting apart, I am pulling the test into one small private static helper. It takes the product and the listener and returns whether both are non-null. executeBindings uses it to decide the enabled state, and onIndexedClick uses it for its early return. If the rule ever changes, for example to also require a variant, both places move together.

In executeBindings I am adding a local copy of sessionViewModel next to the existing copies of product, variants and quantity. The enabled value is computed when any bit in 0x304 is set. That mask combines the product bit 0x4, the listener bit 0x100 and the full-rebind bit 0x200, which are exactly the inputs of the test. Under the same mask, after the listeners are attached, both buttons get setEnabled with the result. A pass that only changes variants (0x8) or quantity (0x10) leaves the buttons alone, which is right because neither affects whether a click is forwarded. The existing comment about setVariants alone producing bits 0x8 stays true.

I considered hiding the buttons instead of disabling them. That would change the screen's layout and would likely fight whatever the fragment does with these buttons' visibility, so disabling is the smaller and more honest signal.

I also considered dropping the null check from onIndexedClick, since a disabled button does not fire its click listener. It has to stay. A setter writes its field immediately but only schedules the rebind. Between setProduct(null) and the next pass, the button is still enabled while the field is already null. The check still catches that window, and the comment above it now says so.

Two comments become false and need mending. The note in executeBindings listing sessionViewModel among the values that update no view now mentions only price and forgetPasswordViewModel (0x20, 0x80). It also says the listener bit now reaches the buttons' enabled state. The file's opening description gets a clause about the buttons being enabled only while both values are bound. The class javadoc's list of dirty bits gets a line naming 0x4, 0x100 and 0x200 as the inputs for the buttons.

Take a fresh binding with nothing set. The constructor's invalidateAll leaves 0x200, so the first pass attaches the listeners. Under the present lines both buttons stay enabled, and a tap calls onIndexedClick, which returns at the null check. Under the new lines the same pass sees 0x200 within 0x304, computes false because product and sessionViewModel are both null, and disables both buttons. The tap never happens.

Now the fragment sets sessionViewModel to itself (bit 0x100) and later a product p (bit 0x4). Under the present lines neither pass changes the buttons. Under the new lines the pass after the listener still computes false because product is null. The pass after p computes true and enables both buttons. A tap on buttonAddVariant then reaches onNotifyMeClicked with p's getSugar_type value, p and the current variants, exactly as before. If the product is later set back to null, the next pass disables the buttons again.

For callers nothing changes in what they call or get. The fragment assigns sessionViewModel, forgetPasswordViewModel, price and viewModel as properties and reads product and variants back. All of those setters and getters stay as they are. The one visible difference is that the buttons are now disabled while a press would be dropped. It is probably worth checking that the fragment does not also set the enabled state of these two buttons itself, because the binding would override it on every pass that touches 0x304.

Edge cases. A null variants does not affect the enabled state; it is still passed through to the listener as it is, because the existing behaviour treats it as legitimate. setEnabled is plain View API and needs no new import. The helper's parameters reuse Product and ProductSelectionListener, which are already imported. Because the helper is static and reads only its arguments, executeBindings decides from the snapshot it took at the start of the pass rather than from fields that may change mid-pass. That matches how the rest of the pass already works.

A test should build the binding, run the pending bindings, and assert that both buttons are disabled. Then it should set only the listener and assert they are still disabled, then set a product and assert both are enabled. A click on buttonSelectVariant at that point should call onVariantSelected once. After setting the product to null and running the bindings, both buttons should be disabled again and a performClick should not reach the listener. One more case should confirm that setting only variants or quantity leaves the enabled state untouched.

@@ -2,9 +2,11 @@
  * Binds the product screen's product, variant and quantity down into the included header binding,
  * and turns the two variant buttons into calls on the selection listener. Each setter stores its
  * value, raises a bit, notifies observers and schedules a rebind. executeBindings clears the bits
- * under the lock, attaches the click listeners on a full rebind, forwards each changed value to
+ * under the lock, attaches the click listeners on a full rebind, enables the two variant buttons
+ * only while a product and a selection listener are both bound, forwards each changed value to
  * the header binding, and then runs both included bindings. onIndexedClick reads the fields when a
- * button is pressed, so the listener and product in place at that moment are the ones used.
+ * button is pressed, so the listener and product in place at that moment are the ones used. The
+ * buttons are clickable only when such a press can reach the listener.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -33,7 +35,7 @@
  * the review lists from the included layout_product_ratings (ratingsLayout).
  * Dirty bits: 0x1 toolbarBinding, 0x2 ratingsLayout, 0x4 product, 0x8 variants, 0x10 quantity,
  * 0x20 price, 0x40 viewModel, 0x80 forgetPasswordViewModel, 0x100 sessionViewModel, 0x200 full
- * rebind.
+ * rebind. 0x4, 0x100 and 0x200 together (0x304) decide whether the variant buttons are enabled.
  */
 public class FragmentProductBinding extends ViewDataBinding implements com.app.sugarcosmetics.listener.IndexedClickListener {
 
@@ -344,13 +346,26 @@
         Product product = this.product;
         Variants variants = this.variants;
         Integer quantity = this.quantity;
-
+        ProductSelectionListener sessionViewModel = this.sessionViewModel;
+        boolean variantButtonsEnabled = false;
+
+        if ((dirtyFlags & 0x304L) != 0) {
+            // The same test onIndexedClick applies, taken from this pass's snapshot, so a button is
+            // enabled exactly when a press on it would be forwarded.
+            variantButtonsEnabled = canForwardVariantClick(product, sessionViewModel);
+        }
         if ((dirtyFlags & 0x200L) != 0) {
             // Attached only on a full rebind, because the two listener objects are final and never
             // replaced.
             this.buttonAddVariant.setOnClickListener(addVariantClickListener);
             this.buttonSelectVariant.setOnClickListener(selectVariantClickListener);
         }
+        if ((dirtyFlags & 0x304L) != 0) {
+            // Only product, sessionViewModel or a full rebind change the outcome; variants and
+            // quantity leave the buttons as they are.
+            this.buttonAddVariant.setEnabled(variantButtonsEnabled);
+            this.buttonSelectVariant.setEnabled(variantButtonsEnabled);
+        }
         // Each mask pairs one value's bit with the full-rebind bit. After setVariants alone the
         // bits are 0x8, so only setVariant runs on the header; that raises the header's 0x2 bit,
         // which redraws its prices and variant title.
@@ -363,9 +378,9 @@
         if ((dirtyFlags & 0x210L) != 0) {
             this.toolbarBinding.setQuantity(quantity);
         }
-        // The view model travels on through the header binding to the gift card recipient. price,
-        // forgetPasswordViewModel and sessionViewModel (0x20, 0x80, 0x100) meet none of these
-        // masks and update no view.
+        // The view model travels on through the header binding to the gift card recipient. price
+        // and forgetPasswordViewModel (0x20, 0x80) meet none of these masks and update no view;
+        // sessionViewModel (0x100) only reaches the buttons' enabled state above.
         if ((dirtyFlags & 0x240L) != 0) {
             this.toolbarBinding.setViewModel(this.viewModel);
         }
@@ -381,9 +396,10 @@
         Product product = this.product;
         ProductSelectionListener sessionViewModel = this.sessionViewModel;
         Variants variants = this.variants;
-        // Without a listener or a product a click does nothing; a null variants is passed to the
-        // listener as it is.
-        if (sessionViewModel == null || product == null) {
+        // Without a listener or a product a click does nothing. The buttons are disabled then, but
+        // a setter can clear either field before the next pass runs, so the check stays. A null
+        // variants is passed to the listener as it is.
+        if (!canForwardVariantClick(product, sessionViewModel)) {
             return;
         }
         switch (index) {
@@ -398,4 +414,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether a press on either variant button can reach the selection listener. executeBindings
+     * enables the buttons from it and onIndexedClick drops a press when it is false, so the two
+     * always agree.
+     */
+    private static boolean canForwardVariantClick(@Nullable Product product,
+            @Nullable ProductSelectionListener sessionViewModel) {
+        return product != null && sessionViewModel != null;
+    }
 }
